Only the master frame is checked against an edited repository: nothing shows that the Identity tab's slave frame, which lists processors through an association, picks up a changed repository after the cache is flushed. The copy-to-a-temporary-folder setup also needs to be shared by tests that edit the repository.

Today the timestamp test copies registry.xml and cimom/sample1.xml into the temporary folder itself and then calls open on that folder. It replaces the memory value, calls flushCache, and checks the master render: ">3.8 GB<" before the change and ">16 GB<" after. The slave path, slaveStartup and then slaveRender with a request whose xml is processors.xml, is only run against the shared, unchanged stubs. So a stale association or processor list after a flush would pass every test.

I want a second edit-and-flush test, this time on the slave frame. Copying the six setup lines into it would duplicate them, so I move them into a helper, openSampleCopy, next to openSample. It does the copy, calls open on the copy and returns the path of the copied repository. The helper's comment takes over the explanation that used to sit inline. The timestamp test then starts with a single call and is otherwise unchanged. The helper declares throws Exception, as the test already does, so no new import is needed.

The new test renames every ">CPU1<" in the copy to ">CPU7<". That matches the way the timestamp test replaces ">3985412<" in the repository text. Because String.replace changes every occurrence, any reference the association holds to that processor is probably renamed along with the processor itself, so the link still resolves. After flushCache, the slave runs once, writing into the same writer that open used, with a request whose xml is processors.xml.

With the shared stubs the slave output contains ">CPU0<" and ">CPU1<". With the edited copy after the flush it has to contain ">CPU0<" and ">CPU7<". The CPU0 check shows the untouched processor still comes through the association, and the CPU7 check shows the edit was read. The temporary folder is per test, so calling the helper once per test is safe. Each test still calls open, so mx.stubs.dir is set to its own directory as before.

@@ -63,6 +63,21 @@
       open("stubs", SAMPLE_DATA, "sample1", "SAMPLE-GUID-0001");
    }
 
+   /**
+    * The sample system opened from a copy of the registry and repository in a temporary folder,
+    * so the repository can be edited without changing the shared files under stubs. Returns the
+    * copied repository.
+    */
+   Path openSampleCopy() throws Exception {
+      File stubs = temp.getRoot();
+      new File(stubs, "cimom").mkdir();
+      Files.copy(new File("stubs/registry.xml").toPath(), new File(stubs, "registry.xml").toPath());
+      Path repository = new File(stubs, "cimom/sample1.xml").toPath();
+      Files.copy(new File("stubs/cimom/sample1.xml").toPath(), repository);
+      open(stubs.getPath(), SAMPLE_DATA, "sample1", "SAMPLE-GUID-0001");
+      return repository;
+   }
+
    @Test
    public void sampleGivesBothTabsAndTheIdentityFrames() {
       openSample();
@@ -119,15 +134,21 @@
    }
 
    @Test
+   public void renamedProcessorShowsInTheSlaveAfterAFlush() throws Exception {
+      Path repository = openSampleCopy();
+      // Every occurrence is renamed, so the association's references still match the processor.
+      String changed = new String(Files.readAllBytes(repository), "UTF-8").replace(">CPU1<", ">CPU7<");
+      Files.write(repository, changed.getBytes("UTF-8"));
+      bean.flushCache();
+      HttpServletRequest request = PageTestSupport.request("xml", "processors.xml");
+      bean.slaveStartup(context, request, "1Identity", manager, rb, out);
+      bean.slaveRender("1Identity", manager, request, rb, out);
+      assertTrue(out.toString(), out.toString().contains(">CPU0<") && out.toString().contains(">CPU7<"));
+   }
+
+   @Test
    public void newTimeStampShowsTheSystemsCurrentValues() throws Exception {
-      // The registry and repository are copied into a temporary folder, so the repository can be
-      // edited without changing the shared files under stubs.
-      File stubs = temp.getRoot();
-      new File(stubs, "cimom").mkdir();
-      Files.copy(new File("stubs/registry.xml").toPath(), new File(stubs, "registry.xml").toPath());
-      Path repository = new File(stubs, "cimom/sample1.xml").toPath();
-      Files.copy(new File("stubs/cimom/sample1.xml").toPath(), repository);
-      open(stubs.getPath(), SAMPLE_DATA, "sample1", "SAMPLE-GUID-0001");
+      Path repository = openSampleCopy();
       bean.masterStartup(context, PageTestSupport.request("xml", "system.xml"), "1Identity", manager);
       bean.masterRender("1Identity", "1", manager, rb, out);
       assertTrue(out.toString(), out.toString().contains(">3.8 GB<"));
